Code that needs the ad positions can only ask `AdSdk` for them at one moment. `getAdManager()` returns null until the ad config has loaded, and nothing tells the caller when that changes, so a screen that asks too early has to poll or go without its slot.

Callers should be able to ask once and be handed the positions on the main thread: promptly if they are already there, otherwise as soon as a config result makes them available. Each request is served at most once and can be withdrawn, so a closed screen is not kept alive. `getAdManager()` and the rules for starting a load stay as they are.

`getAdManager()` is a plain read of `QueryBuilder.instance.currentEntry()`, and its own comment says that it is null before the ad config has loaded. The class knows more than that read reveals. `ConfigListener` receives the config results and launches `loadConfig` or `loadConfigCoroutine`, but each launched block contains only the load, so nothing happens in this class when the load ends.

That gap matters to real callers. `TallaRaActivity` looks up a slot with `getAdManager()?.findSlot(viewDesc, 0)`, and with a null result the safe call quietly yields null. The screen cannot tell "not loaded yet" from "no such slot", and it has no signal that would tell it to try again. The missing piece belongs in `AdSdk`, because the listener that starts the loads is here.

I want a second way to ask: `whenAdManagerReady` takes an action and runs it once with a non-null `AdSlotList`. The existing `getAdManager()` keeps its signature and its expression, so current readers get what they get today. I considered making `getAdManager()` itself wait, but it is an ordinary function, and blocking it on the main thread would stall the very thread on which the loads are launched.

A suspending function would also be possible, since the file already uses coroutines. It would force every caller to own a coroutine scope, though, and the callers I know of make plain calls. A callback with a handle suits them better. The handle, `ReadyRequest`, has a single public operation, `cancel`. It is needed because `AdSdk` lives as long as the process, so an action that captures an activity would otherwise hold that activity for as long as the config fails to arrive.

The order of steps in `whenAdManagerReady` is what makes it safe. If it read the positions first and queued the request only after seeing null, a load could finish between the two steps, and the request would wait for a later result that may never come. I therefore add the request to the queue first and trigger a delivery afterwards. Whichever side comes second, the registration or the end of the load, finds the other's work already in place.

Delivery is one function, `deliverReadyRequests`, used both by registration and by the listener. It launches on `Dispatchers.Main`, reads `getAdManager()`, and leaves every request in the queue if the answer is still null. Otherwise it takes a snapshot of the queue and runs an action only if `remove` returns true for its request. That check gives the at-most-once guarantee, because two deliveries, or a delivery and a `cancel`, cannot both succeed in removing the same request. The snapshot matters as well: an action that registers itself again would keep a loop over the live queue running, whereas its new request now waits for a separately launched delivery.

On the listener side, both branches launch their block in the same way, so I move that into `startLoad`, which runs the given load and then calls `deliverReadyRequests`. The conditions do not change: a load still starts on `SUCCESS`, or when `stack` or `pending` respectively has nothing to peek at. I deliver after either kind of load rather than tie the feature to one ordinal, because the null check makes a delivery harmless when the load in question does not supply the positions.

There is one more case: a result that is not `SUCCESS` while the queue in question has an entry. At present nothing is launched there. I keep it free of loads but still call `deliverReadyRequests`, because that entry may have been put there by something other than this listener, and a waiting request should not miss positions that already exist. If `currentEntry()` is still null, that call does nothing.

Take a screen that asks before any config exists, followed by a result with ordinal 1 and `SUCCESS`. Today `getAdManager()` returns null, `loadConfig` is launched later, and the screen never hears of it. With the new call, the first delivery sees null and the request stays queued. The result then launches `loadConfig`, the delivery after it reads the positions, and the action runs once. A second `SUCCESS` launches `loadConfig` again, as it does now, but finds no request left to serve.

Now take a screen that asks when the positions are already loaded. The action is still launched rather than called directly, so a caller on the main thread always holds its `ReadyRequest` before the action runs. If that caller cancels within the same main-thread turn, `remove` returns false in the delivery and the action is skipped. Calling `cancel` after the action has run is harmless, because the request is no longer in the queue.

One assumption still has to be checked: `loadConfig` and `loadConfigCoroutine` probably store their result before they return. If either one only started background work, the delivery after it would come too early, and the request would stay queued until the next result or registration. If a load throws, the delivery after it is skipped and the requests likewise remain queued, which is the right outcome because there is nothing to hand over. An exception from an action is not caught, so a broken caller stays noticeable.

Tests should replace the main dispatcher with a controllable one and pin down the timing. A request made before the load must run once after it, and a request made after the load must run without a further result. A cancelled request must never run, and a load that leaves `currentEntry()` null must keep the request waiting. I would also cover a failed result with an entry present, checking that no load starts while a waiting request is still served, and an action that registers itself again.

@@ -4,12 +4,15 @@
  * atomic flag. setSdkInitializerHandler only stores the Application for later readers.
  * ConfigListener logs every result and, for two config types, schedules a config load on the main
  * thread. It does so when the result was SUCCESS or the matching queue has nothing to peek at.
+ * whenAdManagerReady queues callers that need the ad positions before they exist; the queue is
+ * served after each load and after a failed result that starts no load.
  */
 package app.sdk
 
 import android.app.Application
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import bridge.core.api.init.SdkInitializer
 import bridge.core.api.init.callback.ConfigResultCallback
@@ -38,6 +41,12 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Requests still waiting for the ad positions, oldest first. Whoever removes a request decides
+     * its fate, so it is either delivered once or cancelled.
+     */
+    private val readyRequests = ConcurrentLinkedQueue<ReadyRequest>()
+
     /** The Application the SDK starts with, kept from its attach (before it is created). */
     @Volatile
     var application: Application? = null
@@ -54,6 +63,16 @@
     }
 
     inner class ConfigListener : ConfigResultCallback {
+        /** Launches load on the main thread and serves the waiting requests once it returns. */
+        private fun startLoad(load: suspend () -> Unit) {
+            val block: suspend () -> Unit = {
+                load()
+                deliverReadyRequests()
+            }
+            // Launches the block with the default start mode (mask 2).
+            GlobalScope.launch(Dispatchers.Main) { launchBlock(block) }
+        }
+
         override fun onConfigResult(type: CFGTYPE?, code: CFGCODE?) {
             StorageDirectory.logInfo(ObfuscatedStringDecoder.decode(byteArrayOf(), 183), StringDecoder.decode(byteArrayOf(), 133) + type + StringDecoder.decode(byteArrayOf(), 104) + code)
             if (type != null) {
@@ -65,11 +84,12 @@
                         val success = code === CFGCODE.SUCCESS
                         DefaultLabel.logInfo(ObfuscatedStringDecoder.decode(byteArrayOf(), 231), ObfuscatedStringDecoder.decode(byteArrayOf(), 240) + success)
                         // A failed result still starts loadConfig when peek on stack returns null.
-                        // A failure with an entry present starts nothing.
+                        // A failure with an entry present starts no load, but the ad positions may
+                        // exist already, so waiting requests still get their chance.
                         if (success || QueryBuilder.DEFAULT.getInstance().stack.peek() == null) {
-                            val block: suspend () -> Unit = { loadConfig() }
-                            // Launches the block with the default start mode (mask 2).
-                            GlobalScope.launch(Dispatchers.Main) { launchBlock(block) }
+                            startLoad { loadConfig() }
+                        } else {
+                            deliverReadyRequests()
                         }
                     }
                     0 -> {
@@ -78,8 +98,9 @@
                         // Same rule as the branch above, but it checks pending and starts
                         // loadConfigCoroutine.
                         if (success || QueryBuilder.DEFAULT.getInstance().pending.peek() == null) {
-                            val block: suspend () -> Unit = { loadConfigCoroutine() }
-                            GlobalScope.launch(Dispatchers.Main) { launchBlock(block) }
+                            startLoad { loadConfigCoroutine() }
+                        } else {
+                            deliverReadyRequests()
                         }
                     }
                 }
@@ -89,6 +110,40 @@
 
     /** The ad positions of the loaded ad config; null before it has loaded. */
     fun getAdManager(): AdSlotList? = QueryBuilder.instance.currentEntry()
+
+    /**
+     * Runs action once on the main thread with the ad positions, as soon as they are available. The
+     * action is always launched, so a caller on the main thread holds the request before it runs.
+     * A caller that goes away earlier must cancel the request, or the action stays referenced.
+     */
+    fun whenAdManagerReady(action: (AdSlotList) -> Unit): ReadyRequest {
+        val request = ReadyRequest(action)
+        // Queued before the ad positions are read, so a load that ends in between is not missed.
+        readyRequests.add(request)
+        deliverReadyRequests()
+        return request
+    }
+
+    /** Serves the waiting requests if the ad positions exist; otherwise leaves them queued. */
+    private fun deliverReadyRequests() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val slots = getAdManager() ?: return@launch
+            // Works on a copy, so an action that registers again waits for its own delivery.
+            for (request in readyRequests.toList()) {
+                if (readyRequests.remove(request)) {
+                    request.action(slots)
+                }
+            }
+        }
+    }
+
+    /** One pending whenAdManagerReady call. */
+    inner class ReadyRequest internal constructor(internal val action: (AdSlotList) -> Unit) {
+        /** Withdraws the request; does nothing once its action has been run. */
+        fun cancel() {
+            readyRequests.remove(this)
+        }
+    }
 
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance share
